Admin cards show bad text when an admin record has missing fields. If the name is null, the card literally reads "null". If the designation is null, binding the row throws and the list crashes. A designation that is only spaces shows as an apparently empty line. Only an exactly empty designation gets the "-" placeholder. Any missing or blank name or designation should show the same "-" placeholder, and never crash the screen or print "null". Admins with real values must look exactly as they do today.

In `onBindViewHolder` the two text fields are handled in two different ways, and neither covers every gap. The name is written as `"" + admins.get(position).getName()`. Its comment admits that this turns a null name into the visible text "null". The designation goes through `getDesignation().equals("")`, which gives the "-" placeholder only for an exactly empty string. The comment there also admits that the designation must be non-null, because `equals` is called on it.

Those comments describe three real failures. A null designation throws a NullPointerException inside `onBindViewHolder`. That happens during layout, so the whole list fails rather than one row. A null name puts the four letters "null" on a card. A designation made only of whitespace fails the `equals("")` test and is shown as is, so the card has a subtitle line that looks blank where an empty designation shows "-". An empty name has no placeholder at all. Admin records most likely come from a server response, so fields that are absent or padded with spaces are a realistic input. They are not a theoretical one.

Two examples show the difference. Take an admin whose name is null and whose designation is "". Today the card shows "null" over "-". After the fix it shows "-" over "-". Take another admin named "Office Desk" whose designation is null. Today binding that row throws. After the fix the card shows "Office Desk" over "-". A designation of "   " shows blank today and "-" afterwards. A designation of "Head of Science" shows "Head of Science" both before and after.

My plan is to put one rule in one place. The adapter gets a private helper, `displayText`, that returns the placeholder when the value is null or trims to an empty string. Otherwise it returns the value's string form unchanged. Both `setText` calls use this helper. The placeholder itself becomes a constant, `MISSING_TEXT`, holding "-", so the two fields cannot drift apart later.

The helper trims only to test for blankness. It does not trim what it displays, so a non-blank value with surrounding spaces keeps exactly the text it shows today. The helper takes an `Object` and uses `String.valueOf`. For any non-null value that gives the same string as today's `"" + value`. It also keeps the adapter compiling whatever `getName()` returns; it is probably a String, but that does not matter here.

I also read the admin once into a local variable instead of calling `admins.get(position)` three times. That is a small tidy-up, and it makes the two `setText` lines read as a pair.

I considered a few other approaches. One is to keep the if/else and add a null check to it, plus a separate null check for the name. That still leaves whitespace-only values uncovered. It also duplicates the placeholder literal, which would let the two fields drift apart. Another is to clean the data where the list is built. `AdminListFragment` creates the adapter directly from its `admins` list, but the adapter is the layer that decides what a card displays, and any other source of admins would need the same cleaning. Fixing it in the adapter covers every caller. The constructor signature stays the same, so `new AdminAdapter(getActivity(), admins)` and the `AdminSelectionListener` hookup are unaffected.

The two old comments become false, so they are replaced with one comment that states the shared fallback. The class header says cards show the name and designation, and it now also mentions the "-" placeholder. Typefaces, the default `ic_user` photo, the click listener set up in `onCreateViewHolder` and the null handling in `getItemCount` are all left alone. A test of the binding, or of `displayText` directly, should check these cases: null gives "-", "" gives "-", whitespace-only gives "-", a normal value passes through unchanged, and a value with surrounding spaces is not altered. A test of the whole row should also confirm that a null designation no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds Admin entries to card rows in a RecyclerView, showing each admin's name and designation
- * with a default user icon. Every created card gets its own AdminSelectionListener that points
+ * with a default user icon. A name or designation that is null, empty or only whitespace is
+ * shown as a "-" placeholder. Every created card gets its own AdminSelectionListener that points
  * back at this adapter. Those listeners share the placeholderView field so that only one card
  * stays highlighted.
  */
@@ -27,6 +28,8 @@
     FontManager fonts;
     Activity activity;
     int[] colors;
+    /** Text shown in place of a name or designation that is null, empty or only whitespace. */
+    private static final String MISSING_TEXT = "-";
     /**
      * Last card clicked, written by AdminSelectionListener so the previous card can be deselected
      * on the next click; null until the first click.
@@ -61,15 +64,11 @@
     @Override
     public void onBindViewHolder(AdminViewHolder viewHolder, int position) {
 
-        // Concatenating with "" turns a null name into the text "null" rather than throwing.
-        viewHolder.nameText.setText("" + admins.get(position).getName());
-        // An empty designation shows "-" as a placeholder; the designation must be non-null
-        // because equals is called on it.
-        if(admins.get(position).getDesignation().equals("")){
-            viewHolder.subjectText.setText("-");
-        } else {
-            viewHolder.subjectText.setText("" + admins.get(position).getDesignation());
-        }
+        Admin admin = admins.get(position);
+        // Both fields fall back to the same placeholder, so a missing name no longer reads "null"
+        // and a missing designation no longer throws.
+        viewHolder.nameText.setText(displayText(admin.getName()));
+        viewHolder.subjectText.setText(displayText(admin.getDesignation()));
 
 
         viewHolder.nameText.setTypeface(fonts.getBoldFont());
@@ -77,6 +76,21 @@
         // The photo is reset to the default icon on every bind, so a recycled card never keeps
         // another admin's image.
         viewHolder.teacherPhoto.setImageResource(R.drawable.ic_user);
+    }
+
+    /**
+     * Returns the text to show for a card field: the placeholder when the value is null or blank,
+     * otherwise the value's own text, untrimmed, exactly as it was shown before.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     public class AdminViewHolder extends RecyclerView.ViewHolder {
